The power socket password dialog only displays the code. A user who needs to enter it somewhere else has to copy it out by hand, and long codes or several codes make typos likely. The dialog should let the user copy the codes it shows with a long press, and confirm this briefly.

The display is also fragile. Stray spaces or empty entries in the comma-separated value leave uneven gaps. A dialog built without arguments crashes when it starts. Well-formed values such as "1234,5678" must look exactly as they do today.

Today the dialog keeps the password as one raw string. onCreate reads it from the arguments under "pwd", and setupViews shows it with `password.replace(",", "  ")`. That single replace is the only formatting. Each comma becomes two spaces, and everything else in the value passes through unchanged.

For the common case this is fine. "1234,5678" becomes "1234  5678". Irregular input is a different story. " 1234 , 5678" keeps its leading space and turns into four spaces between the codes. "1234,,5678" shows four spaces. A trailing comma leaves two invisible trailing spaces on the text. None of this is wrong data, but the gaps look uneven.

The dialog also gives the user nothing to act on besides the close button, and these codes are meant to be typed elsewhere. Copying them is the obvious missing piece. The password TextView already exists and has a long-click slot. Using it needs no new layout or resource, and a long press on the text itself is what users expect on Android.

There is also a crash path. When there is no arguments bundle, onCreate leaves `password` null, and its own comment says so. setupViews then calls `password.replace` in onStart, which throws a NullPointerException. The only known caller, PowerPaySuccessActivity, always goes through newInstance, so this probably never happens in practice. Once I parse the value into codes, though, handling null costs nothing.

My plan is to parse the raw value once in onCreate into a `codes` list. A static `parseCodes` method splits on commas, trims each part, and drops empty parts. It returns an empty list for null. I keep `password` as it is in case anything else reads it. From the codes I build the shown text by joining with the same two-space separator, held in a constant so the display and the copied text cannot drift apart.

I considered making the replace smarter with a regular expression, collapsing spaces around commas. It would fix the gaps but still work on a single string. It would not tell me whether there is anything to copy, and it would still fail on null. A list of codes answers all three needs at once.

Copying goes through the platform ClipboardManager, obtained from `getActivity()` as onCreateDialog already does, with `ClipData.newPlainText`. Afterwards a short Toast confirms the copy, because the clipboard change is otherwise invisible.

What to copy is a real choice. It could be the raw value, the first code only, or the shown text. I copy exactly what the user sees. That is the least surprising option, and it carries no stray commas or spaces. If a single code is shown, only that code is copied.

The long-click handler returns false when there are no codes, or when the clipboard service is unavailable. Returning false leaves the long press unconsumed and shows no Toast, which is the honest answer when nothing was copied. When the copy succeeds it returns true, so the press is not handled twice.

I register the listener in setupViews next to the close button's click listener. That way it is set in onStart, after onCreateDialog has found the views, the same ordering the current comments rely on. Because setupViews runs on every start, the listener is simply replaced each time, as the click listener already is.

The header comment describes what onStart sets up, and the onCreate comment says the field is left unset without a bundle. Both become incomplete, so I update them to mention the parsed codes and the long press. The new imports are the clipboard and Toast classes, Context for the service name, TextUtils for joining, and java.util's List and ArrayList.

To compare before and after: "1234,5678" shows "1234  5678" in both versions, and a long press now copies "1234  5678". " 1234 , 5678," shows " 1234 5678 " today but "1234 5678" afterwards. With no arguments, the dialog crashes today; afterwards it shows empty text, and a long press does nothing. An empty "pwd" shows empty text in both versions.

A test should pin `parseCodes`, since it is plain Java and runs without a device. Null and "" should give an empty list. "1234" should give one element. "1234,5678" should give two. " 1234 , ,5678," should give exactly ["1234", "5678"]. On a device, a long press on the password text should put the shown string on the clipboard, and a long press with no codes should leave the clipboard untouched.

@@ -1,20 +1,27 @@
 /*
  * Shows a password string in a transparent dialog fragment with a close button. newInstance puts
- * the string in the arguments bundle and onCreate reads it back into the password field.
- * onCreateDialog inflates the layout and finds the two views, and onStart fills them in, so the
- * text and click listener are set only once the dialog and its views exist. The other lifecycle
+ * the string in the arguments bundle and onCreate reads it back into the password field and
+ * splits it into the individual comma-separated codes. onCreateDialog inflates the layout and
+ * finds the two views, and onStart fills them in, so the text, the click listener and the
+ * long-press copy listener are set only once the dialog and its views exist. A long press on the
+ * password text copies the codes as shown to the clipboard. The other lifecycle
  * overrides call the superclass and then pass the event to the analytics helper.
  */
 package com.ralleria.customer.ui.scan.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,18 +30,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerPwdDialog extends DialogFragment {
 
     TextView passwordText;
     ImageView closeButton;
     String password;
+    // The individual codes from password, trimmed and without empty entries.
+    List<String> codes = new ArrayList<>();
+
+    // Shown between codes, and kept in the copied text so it matches what the user sees.
+    private static final String CODE_SEPARATOR = "  ";
 
     private void setupViews() {
         // Makes the window background transparent, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         closeButton.setOnClickListener(this::onViewClicked);
-        // Comma-separated codes are shown with spaces between them
-        passwordText.setText(password.replace(",", "  "));
+        // Comma-separated codes are shown with spaces between them; stray spaces and empty
+        // entries are dropped
+        passwordText.setText(formatCodes());
+        // A long press copies the codes as shown to the clipboard
+        passwordText.setOnLongClickListener(this::onPasswordLongClicked);
     }
 
     @SensorsDataInstrumented
@@ -43,6 +61,39 @@
         // analytics.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onPasswordLongClicked(View view) {
+        // Nothing to copy: leave the long press unconsumed and show no confirmation.
+        if (codes.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", formatCodes()));
+        Toast.makeText(getActivity(), "Password copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatCodes() {
+        return TextUtils.join(CODE_SEPARATOR, codes);
+    }
+
+    static List<String> parseCodes(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     public static PowerPwdDialog newInstance(String pwd) {
@@ -60,9 +111,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments bundle the field is left unset; with a bundle but no "pwd" entry
-            // it becomes the empty string.
+            // it becomes the empty string. Either way no codes are shown.
             password = getArguments().getString("pwd", "");
         }
+        codes = parseCodes(password);
     }
 
     @Override
